When the invitation companion list comes back short or the list rows look blank, nothing helps explain why. The parsed bean gives no way to see whether the result object or the data list was absent, or which entries came through without jbid, mid, count, a comment (pl or its jiebancon) or goods details. All of these silently stay null. A maintainer wants one readable summary of a parsed response that can be logged next to the raw text. It should name the status, the entry count and, per entry, the keys that are missing. Parsing and the existing getters must behave exactly as today.

The class is a plain holder that Gson fills by reflection. The fragment parses the response with gson.fromJson and immediately calls getResult().getData(), handing the entries to the list adapter. Every field is a String, a list or a nested bean, and the header comment already states that values are null when their key is absent. So a response with a missing key does not fail at parse time. It produces a bean with nulls in it. The failure then shows up far away, as an empty row, a missing price or a null dereference on getPl().getJiebancon(). Nothing in the class helps connect that symptom back to the response shape.

I want a diagnostic that lives with the shape it describes. The bean knows which keys matter for an entry: jbid identifies the post, mid the member, count is displayed, pl carries the single jiebancon, and goods carries gid, price and title. Writing that check in the fragment would duplicate knowledge of the JSON layout there. Writing it here keeps it next to the fields and the comments that already document the nulls.

I am not reaching for a logging framework inside the bean. The class imports nothing but java.util.List, and the fragment is the place that decides where and when to log. Instead, each level gets a diagnose method that returns a String and never returns null. Companion_Bean.diagnose covers the top, where result itself may be null, and returns "no result object" in that case. Otherwise it delegates to ResultBean.diagnose. That method prints the status, reports "no data list" when data is null, and otherwise gives the entry count. After the count it appends one segment per entry that has something missing, tagged with the entry's index. A null element inside the array is reported as "null entry" instead of being dereferenced. Gson can produce such an element from a literal null in the JSON.

DataBean.diagnose builds a comma-separated list of missing keys from a small private static appendMissing helper, which only writes when the value is null. When pl is absent the entry reports "missing pl". When pl is present but has no jiebancon it reports "missing pl.jiebancon". This mirrors the null check that the comment on pl asks readers of getPl().getJiebancon() to make. Goods works the same way. An absent goods object gives "missing goods". A present one delegates to GoodsBean.diagnose, which reports goods.gid, goods.price and goods.title with their prefix. That way the goods title is never confused with the entry's own field of the same name. GoodsBean is nested inside DataBean, so it can call the private static helper directly.

As an example, take a response whose status is "1" with a single entry. That entry has jbid "12", mid and count present, no pl key, and a goods object with gid and title but no price. Today that parses into a bean in which getPl() returns null and getGoods().getPrice() returns null, and nothing says so. With the new methods, the top-level diagnose returns "status=1, entries=1; [0] missing pl, missing goods.price". A response of {"result":{"status":"0"}} gives "status=0, no data list". That is exactly the case where the fragment's addAll would be handed null. A body with no result key at all gives "no result object".

Entries with nothing missing contribute no segment, so a healthy response reduces to the status and count. This keeps a logged line short in the normal case. I only flag absence, not content. Numeric validity of count and price is a separate concern that the existing comments already leave to the code doing arithmetic.

Nothing existing changes. Gson deserialises fields, not methods, and it ignores static members. The new methods therefore do not alter what fromJson produces, and getResult().getData() returns the same list as before. The getters keep their names and results, so the fragment and the adapter compile and behave as they do today. No comment in the class becomes false.

A test should parse a few fixed JSON strings with Gson and compare the diagnose output. The cases are: a fully populated entry, where the output is only status and count; an entry lacking pl; an entry whose pl lacks jiebancon; a goods object lacking price; a null array element; a missing data list; and a missing result. It should also check that getData() still returns the same entries after diagnose has been called.

@@ -18,6 +18,17 @@
         return result;
     }
 
+    /**
+     * Summarises what the parsed response lacks, for logging when the list comes out empty or
+     * incomplete. Never returns null.
+     */
+    public String diagnose() {
+        if (result == null) {
+            return "no result object";
+        }
+        return result.diagnose();
+    }
+
     public static class ResultBean {
         /**
          * status is text, and no msg field exists, so a msg key is not kept.
@@ -31,6 +42,25 @@
 
         public List<DataBean> getData() {
             return data;
+        }
+
+        /**
+         * Reports the status, the entry count and, per entry, the keys that did not come through.
+         */
+        public String diagnose() {
+            StringBuilder sb = new StringBuilder("status=").append(status);
+            if (data == null) {
+                return sb.append(", no data list").toString();
+            }
+            sb.append(", entries=").append(data.size());
+            for (int i = 0; i < data.size(); i++) {
+                DataBean entry = data.get(i);
+                String missing = entry == null ? "null entry" : entry.diagnose();
+                if (missing.length() > 0) {
+                    sb.append("; [").append(i).append("] ").append(missing);
+                }
+            }
+            return sb.toString();
         }
 
         public static class DataBean {
@@ -95,6 +125,42 @@
 
             public GoodsBean getGoods() {
                 return goods;
+            }
+
+            /**
+             * Lists the keys absent from this entry, or an empty string when none are missing.
+             */
+            public String diagnose() {
+                StringBuilder sb = new StringBuilder();
+                appendMissing(sb, "jbid", jbid);
+                appendMissing(sb, "mid", mid);
+                appendMissing(sb, "count", count);
+                if (pl == null) {
+                    appendMissing(sb, "pl", null);
+                } else {
+                    appendMissing(sb, "pl.jiebancon", pl.getJiebancon());
+                }
+                if (goods == null) {
+                    appendMissing(sb, "goods", null);
+                } else {
+                    String goodsMissing = goods.diagnose();
+                    if (goodsMissing.length() > 0) {
+                        if (sb.length() > 0) {
+                            sb.append(", ");
+                        }
+                        sb.append(goodsMissing);
+                    }
+                }
+                return sb.toString();
+            }
+
+            private static void appendMissing(StringBuilder sb, String key, String value) {
+                if (value == null) {
+                    if (sb.length() > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append("missing ").append(key);
+                }
             }
 
             public static class PlBean {
@@ -135,6 +201,18 @@
                 public String getNickname() {
                     return nickname;
                 }
+
+                /**
+                 * Lists the goods keys that did not come through, or an empty string when none are
+                 * missing.
+                 */
+                public String diagnose() {
+                    StringBuilder sb = new StringBuilder();
+                    appendMissing(sb, "goods.gid", gid);
+                    appendMissing(sb, "goods.price", price);
+                    appendMissing(sb, "goods.title", title);
+                    return sb.toString();
+                }
             }
         }
     }
